The social page's lists only reload when a tab is revisited after the configured auto-refresh interval has passed. Calling reloadCurrentTab just replays the click, so when the host app knows the data has changed, for example right after the user follows, blocks or adds someone, the open list keeps showing stale content until the interval runs out. Hosts need a public way to force the currently selected list to reload right away. The other tabs' cached lists and timing should be left alone, and the existing reload behaviour must stay as it is.

Each list keeps a millisecond timestamp: followedRefreshTime, fansRefreshTime, enemyRefreshTime, blockRefreshTime and addFriendRefreshTime. In onTabClick, the first visit builds the view and stamps the time. A later visit calls that view's refresh, reload or loadBlockList method only when System.currentTimeMillis() minus the stamp is greater than social_auto_refresh_time, which defaults to 10, times 1000. reloadCurrentTab checks that menus is non-null and that selectedIndex is in range, then calls onTabClick with the selected label and selectedMenuResId. So it goes through the same interval gate, and no caller can get an immediate reload.

The simplest lever is already in the arithmetic. If the current tab's timestamp is 0, then currentTimeMillis() minus 0 is far larger than any interval the int product can express. The existing else-if branch then reloads the view and stamps a fresh time on its own. So a forced reload only has to clear the matching timestamp and replay the click through the same path reloadCurrentTab uses. I'm adding a public forceReloadCurrentTab with the same bounds guard, and a private expireRefreshTime(String tab) that maps the five Chinese labels to their timestamps. The labels are compared with the same strings onTabClick uses.

I considered other approaches. One is a boolean field that every else-if consults. That means touching five separate conditions and remembering to clear the flag afterwards, and a forgotten reset would keep reloading on every click. Another is zeroing all five timestamps. That would also reload every other cached list on its next visit, which the task does not want. Clearing only the current tab's value keeps the rest of the page's caching exactly as it is.

Now the edge cases. If the view for the current label does not exist yet, onTabClick takes its creation branch and sets the timestamp to now, so the zero is simply overwritten. For find friends while social_can_click_tab_find_friends is "false", the click only notifies the UI listener and never reads addFriendRefreshTime. Zeroing it is harmless, and it does mean the list reloads once the tab is later enabled and visited. An unknown label falls through expireRefreshTime without touching anything, just as onTabClick ignores it. A missing menu or out-of-range index makes the new method do nothing, matching reloadCurrentTab.

The replayed click has the same side effects as reloadCurrentTab. It fires the TabClickTracker call for the tab and, when a UI listener is set, the social_click_tab event with the current user. I'm keeping that consistent rather than adding a quieter path, since hosts already accept those events from reloadCurrentTab. For the fans tab, setInviteMode(inviteMode) still runs after the reload, so invite mode survives a forced reload.

Here is an example with the default interval of 10 seconds. The followed tab is selected and was refreshed 5000 ms ago. reloadCurrentTab computes 5000 > 10000, which is false, so the cached list is shown. forceReloadCurrentTab sets followedRefreshTime to 0, and the check becomes roughly the current epoch milliseconds > 10000, which is true. followedListView.refresh() runs and the stamp becomes now. If reloadCurrentTab is called 3000 ms after that, 3000 > 10000 is false and the cached list is shown again, so normal gating resumes immediately.

Nothing else in the class needs new logic, but some comments become incomplete. The field comment says the timestamps record creation or the last auto refresh, and it now has to mention that a forced reload can set the current one to 0. The worked example inside onTabClick should also state that a zero timestamp always counts as older than the interval. reloadCurrentTab's own comment stays true and is untouched.

A test should cover four things. First, with an existing view and a timestamp inside the interval, forceReloadCurrentTab calls that view's refresh or reload once and leaves a fresh timestamp. Second, another tab's timestamp is unchanged. Third, an out-of-range selectedIndex does nothing. Fourth, reloadCurrentTab within the interval still shows the cached list without reloading.

@@ -37,8 +37,9 @@
 	private AddFriendView addFriendView;
 	
 	/**
-	 * Millisecond time of each list's creation or last auto refresh, used only once the matching
-	 * view exists.
+	 * Millisecond time of each list's creation or last refresh, used only once the matching view
+	 * exists. A forced reload sets the current list's value to 0, which always counts as past the
+	 * interval.
 	 */
 	private long followedRefreshTime = 0;
 	private long fansRefreshTime = 0;
@@ -77,8 +78,8 @@
 			TabClickTracker.onFollowedTabClick();
 			// The interval is social_auto_refresh_time seconds (default 10) times 1000: with 10, a
 			// revisit 12000 ms after the last refresh reloads the list and resets the timestamp,
-			// while one after 5000 ms just shows the cached list. The other tabs follow the same
-			// rule.
+			// while one after 5000 ms just shows the cached list. A timestamp of 0, left by a forced
+			// reload, always counts as older than the interval. The other tabs follow the same rule.
 			if(followedListView == null) {
 				followedListView = new FollowedListView(getContext());
 				followedRefreshTime = System.currentTimeMillis();
@@ -180,6 +181,18 @@
 	}
 	
 	/**
+	 * Replays the click for the selected entry after marking that entry's list as stale, so the
+	 * list reloads even if its interval has not passed; a missing menu or out-of-range index does
+	 * nothing. Only the current entry is affected, other lists keep their own timestamps.
+	 */
+	public void forceReloadCurrentTab() {
+		if(menus != null && selectedIndex >= 0 && selectedIndex < menus.size()) {
+			expireRefreshTime(menus.get(selectedIndex));
+			onTabClick(menus.get(selectedIndex), selectedMenuResId);
+		}
+	}
+	
+	/**
 	 * Index 4 is the fifth configured entry, so which tab this selects depends on the order in
 	 * social_side_bar_menus.
 	 */
@@ -211,5 +224,23 @@
 		FNChatSocial.getInstance().getImageLoader(getContext()).getImageLoader().clearMemoryCache();
 	}
 	
+	/**
+	 * Clears the timestamp of the list behind the given tab label, so its next visit counts as
+	 * past the interval; an unknown label does nothing.
+	 */
+	private void expireRefreshTime(String tab) {
+		if("关注".equals(tab)) {
+			followedRefreshTime = 0;
+		}else if("粉丝".equals(tab)) {
+			fansRefreshTime = 0;
+		}else if("对手".equals(tab)) {
+			enemyRefreshTime = 0;
+		}else if("黑名单".equals(tab)) {
+			blockRefreshTime = 0;
+		}else if("找朋友".equals(tab)) {
+			addFriendRefreshTime = 0;
+		}
+	}
+	
 	
 }
